In the generated report, text in the table often runs out of its column. The note column starts at x 415 and the table's right edge is at 555, but notes are cut into 34-character pieces. At the 10.5-point body size, such a line is usually wider than the 140 points available, so it crosses the margin and can run off the page. Those pieces also split words in the middle. Tracking numbers and type labels are limited only by character count too. Wide characters can push them into the next column. Each cell's text should stay inside its column, and notes should wrap between words.

The row loop lays out five columns at fixed x positions: the row number at 40, the tracking text at 68, the date at 250, the type label at 345 and the note at 415. The column header line and the signature line both end at 555, so that is the table's right edge. Every limit on cell content is a character count. The tracking text is cut with take(trackingNo, 30), the type label with take(typeLabel, 12), and the note is split with chunked(note, 34) into pieces drawn 12 points apart. A character count says nothing about how much horizontal space the text takes, and the text is what has to fit.

The note column is the clearest failure. It has 555 minus 415, which is 140 points. A 34-character piece at 10.5 points with an ordinary proportional font averages roughly five points per character, so it measures somewhere around 170 to 180 points. It therefore probably reaches close to x 590 on a page that is 595 wide. By that estimate, almost every full-length note line crosses the table edge, and many come close to the paper edge. The split also ignores words, so a word that straddles position 34 is cut in half.

Here is an example. Take tags {hasar, eksik} and the text "Kutu ezik geldi, bant yırtık". The joined note is "hasar, eksik · Kutu ezik geldi, bant yırtık", which is 43 characters. Today it becomes "hasar, eksik · Kutu ezik geldi, ba" and "nt yırtık". The first line is too wide for its column, and "bant" is broken across the two lines. With wrapping by measured width, the first line probably ends after "ezik" at about 24 characters, because adding " geldi," would pass 140 points. The second line is then "geldi, bant yırtık". Both are two-line rows, so the cursor still advances 17 plus 12, which is 29 points, exactly as before.

The tracking column is the same problem on a smaller scale. It has 182 points up to the date column. Thirty digits probably come close to that width, and thirty wide capitals, or a name that did not match the pattern and fell back to getNameWithoutExtension, can cross x 250 and collide with the date. The type labels are short and probably fit today. They still rely on the same assumption, and an English label such as "Return unboxing", cut to "Return unbox", comes close to the 70 points before x 415.

I want layout decisions made by measurement. Paint already carries the font and text size the row is drawn with. Its measureText and breakText methods give the width of a string and the number of characters that fit in a given width. I will add two private helpers next to the existing static ones. One wraps a string into lines that each measure at most a given width. The other shortens a single-line string until it fits. Both take the paint as an argument, so the measurement always matches the paint used for drawing.

For the note, wrapping splits on whitespace and fills each line greedily. It closes a line when the next word would make it too wide. If a single word is wider than the whole column, which can happen with a long barcode pasted into the note text, breakText cuts it into pieces that fit. I force at least one character per piece, so a glyph wider than the column cannot cause an endless loop. The helper always returns at least one line. The note is never blank at that point anyway, since blank notes become "-". Splitting on runs of whitespace also means a newline or repeated spaces in the stored text become a single space. Drawing a newline with drawText would not produce a line break anyway, so this is an improvement rather than a loss.

The note may be drawn with errorPaint instead of bodyPaint. Today hasProblem is computed after the chunking and only consulted at draw time. I will wrap after hasProblem is known and keep the chosen paint in one local. That way the same paint is used for measuring and drawing. Both paints currently have 10.5 points and the default typeface, so the widths agree either way. Tying them together keeps that true if one of them changes later.

Pagination already scales with the number of note lines. A row breaks before drawing when the cursor is past 652 minus 12 times the line count, and the advance is 17 plus 12 for each extra line. Both only need to read the wrapped line list instead of the chunk list. Because a 140-point line holds fewer characters than 34, some notes will take an extra line. That moves a few rows to a new page earlier, which is correct, because those rows used to be drawn partly off the page. The comments on the break check and the advance talk about "pieces". I will reword them to talk about lines. Their numbers stay correct: a three-line note still breaks once the cursor exceeds 616 and still advances 41.

For tracking and type, I considered simply lowering the character caps. That would still guess at glyph widths and would cut short text that fits today. I keep take(…, 30) and take(…, 12) as they are and only shorten further when the capped text still measures too wide. Every value that fits its column today is drawn exactly as before. Only an overflowing value changes, and it is cut at the column edge. I do not add an ellipsis, so the cut stays a plain truncation as it is now.

The column widths get three named constants with a short comment. That is clearer than literal widths scattered across the draw calls. The tracking width is 250 minus 68 less a 4-point gap, which is 178. The type width is 415 minus 345 less the same gap, which is 66. The note width is the full 140 up to the 555 edge, because nothing is drawn to its right. The x positions themselves stay as literals, matching the header code, which draws its headings at the same positions.

Nothing changes for the caller: writeReport keeps its signature and still writes one PDF to outputFile. The date column is a fixed 16-character pattern that probably fits its 95 points, so I leave it alone. The header, the closing block and the footers are untouched. chunked is no longer used, but StringsKt is still needed for take, isBlank and chunked's former neighbours, so no import changes. The kind detection, the row order, the red colouring rule and the page numbering are all unaffected.

A test would probably need a real Paint, for example under Robolectric or as an instrumented test. It should pin down that every line returned by the wrapping helper measures no more than the width it was given. It should check that joining the lines with single spaces reproduces the note with its whitespace collapsed, and that no line starts or ends with a space. It should also cover that a single word longer than the width is split into several lines that each fit, and that "-" comes back as a single line. For the fitting helper, text that already fits must come back unchanged, and an overlong string must come back as a prefix that fits. At the report level, a note of about 40 characters should produce no more rows than before, and its lines should end at word boundaries.

@@ -42,6 +42,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class PdfReportWriter {
+
+    // Usable widths of the text columns: from each column's x position to the next column less a
+    // 4-point gap, and for the note column up to the table's right edge at 555.
+    private static final float TRACKING_COLUMN_WIDTH = 178.0f;
+    private static final float TYPE_COLUMN_WIDTH = 66.0f;
+    private static final float NOTE_COLUMN_WIDTH = 140.0f;
 
     /**
      * An empty recordings list still yields one page with the header, a count of 0, the combined
@@ -118,8 +124,6 @@
             if (StringsKt.isBlank(note)) {
                 note = "-";
             }
-            // Each 34-character piece becomes one 12-point line in the note column.
-            List<String> chunkText = StringsKt.chunked(note, 34);
             Set<String> tagSet = tags.getFirst();
             // The note is drawn in red when any tag other than "sorunyok" is present.
             boolean hasProblem = !tagSet.isEmpty();
@@ -136,10 +140,15 @@
                     }
                 }
             }
-            // Breaks before the row when its lines would pass 652; a three-piece note breaks once
+            // The note is wrapped at spaces to the measured width of its column, using the paint
+            // it is drawn with, so no line reaches past the right edge; a word wider than the
+            // whole column is split inside the word. Each line is 12 points high.
+            Paint notePaint = hasProblem ? errorPaint : bodyPaint;
+            List<String> noteLines = wrapToWidth(note, notePaint, NOTE_COLUMN_WIDTH);
+            // Breaks before the row when its lines would pass 652; a three-line note breaks once
             // the cursor exceeds 616. The page number is drawn first, because startNewPage
             // finishes the current page.
-            if (cursorY.element > 652.0f - (chunkText.size() * 12.0f)) {
+            if (cursorY.element > 652.0f - (noteLines.size() * 12.0f)) {
                 Canvas canvas = (Canvas) canvasRef.element;
                 canvas.drawText(LocaleText.pick("Sayfa " + pageCounter.element, "Page " + pageCounter.element), 277.0f, 822.0f, footerPaint);
                 startNewPage(pageRef, pageCounter, document, canvasRef, cursorY);
@@ -157,9 +166,10 @@
             if (trackingNo == null) {
                 trackingNo = FilesKt.getNameWithoutExtension(file);
             }
-            // Tracking text is cut to 30 characters and the type label to 12 so they stay inside
-            // their columns.
-            rowCanvas.drawText(StringsKt.take(trackingNo, 30), 68.0f, cursorY.element, bodyPaint);
+            // Tracking text is cut to 30 characters and the type label to 12, and each is then
+            // shortened further if it still measures wider than its column, so neither runs into
+            // the next column.
+            rowCanvas.drawText(fitToWidth(StringsKt.take(trackingNo, 30), bodyPaint, TRACKING_COLUMN_WIDTH), 68.0f, cursorY.element, bodyPaint);
             rowCanvas.drawText(dateFormat.format(new Date(file.lastModified())), 250.0f, cursorY.element, bodyPaint);
             int returnKind = fileName.contains("_IADEAC_") ? 1 : 0;
             int receiptKind = fileName.contains("_KABUL_") ? 2 : 0;
@@ -167,20 +177,20 @@
             // unsorted order; _IADEAC_ wins over _KABUL_, as in the first loop.
             int kind = returnKind == 1 ? 1 : receiptKind == 2 ? 2 : 0;
             String typeLabel = LocaleText.pick(kind != 1 ? kind != 2 ? "Giden kargo" : "Mal kabul" : "İade açılışı", kind != 1 ? kind != 2 ? "Outgoing parcel" : "Goods receipt" : "Return unboxing");
-            rowCanvas.drawText(StringsKt.take(typeLabel, 12), 345.0f, cursorY.element, bodyPaint);
-            Iterator<String> chunkIterator = chunkText.iterator();
+            rowCanvas.drawText(fitToWidth(StringsKt.take(typeLabel, 12), bodyPaint, TYPE_COLUMN_WIDTH), 345.0f, cursorY.element, bodyPaint);
+            Iterator<String> lineIterator = noteLines.iterator();
             int line = 0;
-            while (chunkIterator.hasNext()) {
+            while (lineIterator.hasNext()) {
                 int nextLine = line + 1;
-                String chunk = chunkIterator.next();
-                // Each piece sits 12 points below the previous one and is red when hasProblem is
+                String noteLine = lineIterator.next();
+                // Each line sits 12 points below the previous one and is red when hasProblem is
                 // set.
-                rowCanvas.drawText(chunk, 415.0f, (line * 12.0f) + cursorY.element, hasProblem ? errorPaint : bodyPaint);
+                rowCanvas.drawText(noteLine, 415.0f, (line * 12.0f) + cursorY.element, notePaint);
                 line = nextLine;
             }
-            // Advances 17 points for the first line plus 12 for each extra piece, so three pieces
+            // Advances 17 points for the first line plus 12 for each extra line, so three lines
             // move the cursor 41.
-            cursorY.element += 17.0f + ((chunkText.size() - 1) * 12.0f);
+            cursorY.element += 17.0f + ((noteLines.size() - 1) * 12.0f);
             rowIndex = rowNumber;
         }
         // The closing block needs 84 more points, so past 682 it moves to a fresh page without a
@@ -269,6 +279,52 @@
         cursorY.element = 40.0f;
     }
 
+    /**
+     * Splits text into lines that each measure at most maxWidth with the given paint. Lines break
+     * at whitespace, and runs of whitespace become single spaces. A word wider than maxWidth on
+     * its own is split inside the word. At least one line is always returned.
+     */
+    private static List<String> wrapToWidth(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character per piece, so a glyph wider than maxWidth cannot loop.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    // Returns text unchanged when it fits maxWidth with the given paint, or else its longest
+    // prefix that fits.
+    private static String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return text.substring(0, paint.breakText(text, true, maxWidth, null));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
